A game entry only hands out its raw list of odds, so every screen that shows it has to do its own bookkeeping. Displays read positions 0, 1 and 2 straight from the list, which throws for a market with fewer than three options or when the list came back null. They also scan the list by hand to find the selected odd. Live price updates have no simple way to swap in a fresh odd for the same selection. I want the entry itself to offer safe positional access, lookup by fixture odd id, and in-place replacement of a matching odd.

Right now the class is a plain holder. It exposes a game id, a game name and an `ArrayList<Odd>` through a getter and a setter, plus the Parcelable round trip. It says nothing about how those odds are meant to be read. Everything beyond `getOdds()` is left to whoever holds the object.

The callers show what that costs. The more-games adapter calls `getOdds().get(0)`, `get(1)` and `get(2)` to fill six labels and to wire three click handlers. It also walks `getOdds()` with an index loop, comparing `getFixtureOddId()` against the selected odd's id to decide what is highlighted. The server-sent-events handler receives the `MutableLiveData<ArrayList<FixtureMoreGames>>` too. It probably has to push changed prices into these same lists, and today that means writing the same search a second time.

Two things make the positional reads fragile. Not every market has three options; a two-way market with odds at positions 0 and 1 makes `get(2)` throw IndexOutOfBoundsException. The Parcel constructor also fills `odds` with `createTypedArrayList`, and its own comment notes that a list written as null comes back null. A Gson payload without an `odds` key leaves the field null as well. In either case `getOdds().size()` and `getOdds().get(0)` throw NullPointerException.

I want the answers to live where the data lives. First, `getOddCount()` reports the number of odds and treats a null list as empty. Second, `getOddAt(int position)` returns the odd at a position, or null when the position is negative, at or beyond the count, or the list is missing. A display can then ask for position 2 and simply hide the third slot when it gets null.

For lookup I match on fixture odd id, the same way the adapter already does, not on object identity. A live update almost certainly delivers a new `Odd` instance for an existing selection, so reference equality would never find it. `indexOfOdd(Odd odd)` returns the first position whose element has an equal `getFixtureOddId()`, or -1. `containsOdd` is the boolean form that the highlight check really wants. `replaceOdd(Odd updated)` puts the new odd at that position and returns true, or returns false and leaves the list alone when nothing matches. I deliberately do not append on a miss. An odd that does not belong to this game's market should not silently join it, and the caller can see the false and decide what to do.

I considered taking the bare fixture odd id as the parameter instead of an `Odd`. I only know that `getFixtureOddId()` returns an object with a usable `equals`, since the adapter calls `.equals` on it. Taking an `Odd` and comparing `odd.getFixtureOddId().equals(candidate.getFixtureOddId())` keeps the helpers independent of that id's exact type. It also fits how callers already hold the selection, as an odd. I also considered wrapping `getOdds()` so it never returns null. That would change what existing callers get from a public getter, so `getOdds()` and `setOdds()` stay exactly as they are and the new methods sit beside them.

There are a few edge cases. If the odd passed in is null, or its fixture odd id is null, `indexOfOdd` returns -1 rather than matching the first element that also lacks an id. Two id-less odds are not the same selection. A null element inside the list is skipped rather than dereferenced. Because `indexOfOdd` bounds its loop with `getOddCount()`, a null list yields -1 and `replaceOdd` then returns false without touching `odds`. The `odds.set` call is only reached with a valid index, so the list is non-null there. If the list somehow holds two odds with the same id, the first one is found and replaced, which matches the adapter's current scan order.

Here is one example. Take a game whose list holds two odds with fixture odd ids 11 and 12. Today `getOdds().get(2)` throws. With the change, `getOddCount()` gives 2, `getOddAt(1)` gives the odd with id 12, and `getOddAt(2)` gives null. Here is a second. A live update brings a fresh odd with id 12 and a new value. `indexOfOdd` returns 1, `replaceOdd` stores the fresh object at position 1 and returns true, and `getOddAt(1)` now returns it. An update for id 99 gives -1 from `indexOfOdd` and false from `replaceOdd`, and the list still has two elements.

Nothing about the wire formats changes. The Gson field names `game.id`, `game.name` and `odds` stay. `writeToParcel` and the Parcel constructor keep their order of marker byte, id, name, then typed list. I only extend the comment in the constructor so it says the new accessors treat a null list as empty. The class header gets a sentence on the lookup helpers, so the comment still describes the class fully. No existing method changes its signature or result, so the adapter and the handler compile and behave as before until they choose to use the helpers.

A test should pin down a few cases. A null list gives a count of 0 and null from `getOddAt(0)`. A negative position and a position equal to the count both give null. An odd with a matching id is found at its position even when it is a different instance. A null id never matches. `replaceOdd` returns false and leaves the size unchanged for an unknown id, and swaps the element in place for a known one. Round-tripping through a Parcel and then calling `getOddAt` should give back odds in the same order, which checks that the helpers see the list the constructor rebuilt.

@@ -2,6 +2,8 @@
  * One game entry with its id, name and list of Odd objects, read from JSON by Gson and moved
  * across Android components as a Parcelable. writeToParcel and the Parcel constructor must use the
  * same order, gameId, gameName, then the odds list, or later fields read the wrong bytes.
+ * Besides the raw list it offers position-safe reads and lookup or replacement of an odd by its
+ * fixture odd id, so displays and live updates need not index or search the list themselves.
  */
 package tz.co.mbet.api.responses.moreGame;
 
@@ -53,7 +55,8 @@
         }
         gameName = in.readString();
         // Odd.CREATOR rebuilds each element, so an Odd must read back exactly what its own
-        // writeToParcel wrote; a list written as null comes back null.
+        // writeToParcel wrote; a list written as null comes back null, which getOddCount and
+        // getOddAt treat as an empty list.
         odds = in.createTypedArrayList(Odd.CREATOR);
     }
 
@@ -69,6 +72,24 @@
         return odds;
     }
 
+    /**
+     * Number of odds in this game; a missing list counts as empty.
+     */
+    public int getOddCount() {
+        return odds == null ? 0 : odds.size();
+    }
+
+    /**
+     * Odd at the given position, or null when the list is missing or the position lies outside
+     * it, so a market with fewer options than a layout has slots can still be shown.
+     */
+    public Odd getOddAt(int position) {
+        if (position < 0 || position >= getOddCount()) {
+            return null;
+        }
+        return odds.get(position);
+    }
+
     public void setGameId(Integer gameId) {
         this.gameId = gameId;
     }
@@ -79,6 +100,44 @@
 
     public void setOdds(ArrayList<Odd> odds) {
         this.odds = odds;
+    }
+
+    /**
+     * Position of the first odd with the same fixture odd id as the given one, or -1 when there
+     * is none. Odds are matched by id, not identity, because a live update delivers new Odd
+     * objects for the same selection. An odd without a fixture odd id never matches.
+     */
+    public int indexOfOdd(Odd odd) {
+        if (odd == null || odd.getFixtureOddId() == null) {
+            return -1;
+        }
+        for (int index = 0; index < getOddCount(); index++) {
+            Odd candidate = odds.get(index);
+            if (candidate != null && odd.getFixtureOddId().equals(candidate.getFixtureOddId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether this game holds an odd with the same fixture odd id as the given one.
+     */
+    public boolean containsOdd(Odd odd) {
+        return indexOfOdd(odd) >= 0;
+    }
+
+    /**
+     * Puts the given odd in place of the one with the same fixture odd id and returns true.
+     * Returns false and leaves the list untouched when no odd matches; the odd is not appended.
+     */
+    public boolean replaceOdd(Odd updated) {
+        int index = indexOfOdd(updated);
+        if (index < 0) {
+            return false;
+        }
+        odds.set(index, updated);
+        return true;
     }
 
     @Override
